The tour and open house saving helpers spell out the same lookups again and again: the full route to the save requester in each method, and the response payload twice in one. Make these methods shorter and less repetitive, so the values stored and the slice persisted stand out. What is stored, saved or thrown must stay the same.

Three methods end with the same long chain, from GenericEntryPointsKt through getDependency() to getSaveAppStateRequester(), and only the last call differs: saveToursAndIDData, saveToursDataOnly or saveOpenHouseListOnly. That last call is the one thing a reader has to check, and it sits at the far end of the line. saveTourListAndIdVerifyData adds a repetition of its own, because both setters start again from response.getPayload().

I import getDependency statically, so each save line begins at the lookup and the class name is stated once. A private helper returning the requester would shorten the lines a little more, but its signature needs the requester's type, which this class has no other reason to import. For the payload I use a local of type TourListSearchResult, which is already imported for the parameter. Holding the tour list itself would remove one more call, but it would also bring in a new type for two reads, so I stop at the payload.

The order of work has to survive. With a payload whose tour list carries cart result C and verification status S, the present lines call getPayload() twice, set C, set S, then request the save. The new lines call getPayload() once and do the same three things in the same order. With a null payload, today the first setter's argument throws NullPointerException before AppState is touched. Afterwards the local simply holds null, and the same argument throws at the same point, still with nothing written. The comment about this stays true in substance, but I reword it so that it no longer quotes the old call path.

Reading the payload once is only equivalent if getPayload() is a plain accessor, which it probably is, though that is worth confirming. No signature changes, so PersonalizationMultigetTask and TourListMultigetTask keep calling these methods as they do now. A test should pin that both values are set before saveToursAndIDData is requested, and that a null payload or tour list leaves AppState unchanged and requests no save.

@@ -6,7 +6,8 @@
  */
 package com.garraro.android.task;
 
-import com.garraro.android.dagger.GenericEntryPointsKt;
+import static com.garraro.android.dagger.GenericEntryPointsKt.getDependency;
+
 import com.garraro.android.model.AppState;
 import com.garraro.android.model.openhouses.OpenHouseListItemTuple;
 import com.garraro.android.model.tours.TourDashboardResult;
@@ -24,11 +25,12 @@
 
     public static void saveTourListAndIdVerifyData(final AppState appState,
             final ApiResponse<TourListSearchResult> response) {
-        // Both setters read through getPayload().getTourList(), so a null payload or tour list
+        // Both setters read through the payload's tour list, so a null payload or tour list
         // throws NullPointerException before anything is written or saved.
-        appState.setCartResult(response.getPayload().getTourList().getCartResult());
-        appState.setIdVerificationStatus(response.getPayload().getTourList().getIdVerificationStatus());
-        GenericEntryPointsKt.getDependency().getSaveAppStateRequester().saveToursAndIDData();
+        final TourListSearchResult payload = response.getPayload();
+        appState.setCartResult(payload.getTourList().getCartResult());
+        appState.setIdVerificationStatus(payload.getTourList().getIdVerificationStatus());
+        getDependency().getSaveAppStateRequester().saveToursAndIDData();
     }
 
     /**
@@ -43,7 +45,7 @@
 
     public static void saveTours(final AppState appState, final ToursResult toursResult) {
         appState.setToursResult(toursResult);
-        GenericEntryPointsKt.getDependency().getSaveAppStateRequester().saveToursDataOnly();
+        getDependency().getSaveAppStateRequester().saveToursDataOnly();
 
     }
 
@@ -55,6 +57,6 @@
 
     public static void saveOpenHouseList(AppState appState, List<OpenHouseListItemTuple> openHouseListItemTuples) {
         appState.setFutureOpenHouseListItems(openHouseListItemTuples);
-        GenericEntryPointsKt.getDependency().getSaveAppStateRequester().saveOpenHouseListOnly();
+        getDependency().getSaveAppStateRequester().saveOpenHouseListOnly();
     }
 }
